Several user actions on the discover screen are written out twice. The two controls on the resume bar carry identical handlers. The two bonus views have identical click branches. The offline and failed-load paths repeat the same dialog and error text. The highlighted part of the episode text is measured twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on where the user taps. Each of these should be stated once. Events, fallbacks, texts, order and everything the user sees must stay exactly as today.

The clearest case is the resume bar. `tvPlay` and `vBack` each get a `setNoDoubleClick` handler, and the two bodies are the same: take the context, log `app_android_home_quick_jump` with `click` set to 1, then launch `DetailViewPageActivity` with the drama id, the parsed episode and `true`. The comment above them even says they do the same thing. A comment like that is only a promise. The code should make it true by having both controls call one function.

The same pattern shows up in three smaller places. In `onClick`, the `tv_bonus` and `iv_bonus` branches build the same intent, log the same reward-page event and start the same activity. In the data observer, the failed-response branch and the offline branch both call `showNoNetworkDialog()` and then build the same two-part message for `showErrorView`. In the episode subtitle, `this.split("/")[0].length` is computed once for the colour span and again for the bold span.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds a field to the quick-jump event in the `tvPlay` handler only, taps on `vBack` report something different, and nothing in the compiler or on the screen points it out. The same goes for the error message: reword one branch and the user gets a different text depending on how the load went wrong.

For the bar I put the body into a private `openBottomDrama()` and let both listeners call it. I could assign one lambda to a local value and pass it to both controls, but that leaves the logic inside the long view setup and depends on the exact parameter type of `setNoDoubleClick`, which I would have to check first. A named function next to `bottomData` is easier to find, and it keeps the fallback rules beside the field they concern. The note about those fallbacks moves with the code and becomes its doc comment.

Inside that function I replace `context?.let { ctx -> ... }` with `val ctx = context ?: return`. The two behave the same here: with no context, neither logs nor launches anything. With a context, the event still goes out before the launch. That order matters if the episode text cannot be parsed, because `Integer.parseInt` then throws after the event has been sent, exactly as it does now. I don't want to tidy that up as part of this work.

Two inputs make the equivalence concrete. Suppose `bottomData` holds drama id "d1" and episode id "7". Today a tap on either control logs `click` 1 and launches with "d1", 7 and `true`; through the shared function a tap on either gives the same three values. Suppose instead that `bottomData` is null. Both handlers now fall back to "" and 0, and the shared function contains the same two elvis expressions, so it also launches with "" and 0.

The load failure needs a little more care, because the two branches are not quite identical. The failed-response branch calls `finishRefresh(false)` first and then shows the dialog and the error view; the offline branch shows those two first and finishes the refresh last. I could pull all three calls into the helper, but then one branch would change its order. The gain would be one line, and I would have to argue that the order makes no difference to the refresh layout or the dialog. So `showLoadError()` covers only the two calls that appear in the same order in both places, and each branch keeps its own `finishRefresh(false)` where it stands.

I place `showLoadError()` directly above `showNoNetworkDialog()`, since it builds on it. I also considered adding the error view to `showNoNetworkDialog()` itself. That would be shorter, but the name promises a dialog, and a function that also fills the empty view would surprise whoever calls it next. A separate function keeps the dialog usable by itself.

The bonus branches need no function at all. Kotlin lets a `when` branch list several conditions, so `R.id.tv_bonus, R.id.iv_bonus ->` over the one remaining body says what is meant. A click on either id builds the `SignActivity` intent, logs `app_android_reward_page` with `click` 1 and starts the activity, just as each separate branch does now. The doc comment on `onClick`, which says both views behave alike, stays correct.

For the subtitle I measure the leading part once, in `currentLength`, and hand it to both spans. Setting a span on a `SpannableStringBuilder` does not alter its characters, so the second split can only ever return what the first one did. For the text "3/20" both splits give a length of 1 today, and the single value is also 1, so only the "3" turns gold and bold. For "12/80" it is 2 either way. A text with no slash still yields its full length, and all of it gets styled.

Nothing outside the class should notice. The two new functions are private, and no existing member is renamed or changes its type. `MainActivity` creates the fragment through its no-argument constructor, and the tests fetch it by the tag "tab0" and cast it; both keep working. The work needs no new import, because every call involved is already made here.

If I pin this with tests, the useful ones treat the pairs as pairs. Tapping `tvPlay` and `vBack` with the same `bottomData` should launch the same detail intent, including the case where `bottomData` is null. Both bonus views should open `SignActivity`. A failed response and an offline emission should put the same error text in the empty view. For the subtitle, a check that both spans cover the range 0 to 1 on "3/20" is enough to keep the colour and the bold style in step.

@@ -266,41 +266,9 @@
         binding.bottomPlay.ivClose.setNoDoubleClick {
             binding.bottomPlay.llAll.visibility = View.GONE
         }
-        // tvPlay and vBack do the same thing: log a click-1 event and open the detail page. If
-        // bottomData is null, the drama id falls back to "" and the episode to 0.
-        binding.bottomPlay.tvPlay.setNoDoubleClick {
-            context?.let { ctx ->
-                EventUploadUtils.afUpload(
-                    ctx,
-                    "app_android_home_quick_jump",
-                    mapOf("click" to 1)
-                )
-                DetailViewPageActivity.launch(
-                    ctx,
-                    bottomData?.dramaID ?: "",
-                    Integer.parseInt(bottomData?.episodeID ?: "0"),
-                    true
-                )
-            }
-
-        }
-
-        binding.bottomPlay.vBack.setNoDoubleClick {
-            context?.let { ctx ->
-                EventUploadUtils.afUpload(
-                    ctx,
-                    "app_android_home_quick_jump",
-                    mapOf("click" to 1)
-                )
-                DetailViewPageActivity.launch(
-                    ctx,
-                    bottomData?.dramaID ?: "",
-                    Integer.parseInt(bottomData?.episodeID ?: "0"),
-                    true
-                )
-            }
-
-        }
+        // The play button and the bar itself both resume the drama.
+        binding.bottomPlay.tvPlay.setNoDoubleClick { openBottomDrama() }
+        binding.bottomPlay.vBack.setNoDoubleClick { openBottomDrama() }
 
         // Acts on a double tap. Example: taps at 1000 and 1200 ms differ by 200, which is under
         // 300, so the list jumps to the top. lastClickTime updates on every tap, so a third tap at
@@ -480,12 +448,10 @@
                     // The request finished but was not successful: the refresh ends as failed and
                     // the same no-network error is shown.
                     binding.refreshLayout.finishRefresh(false)
-                    showNoNetworkDialog()
-                    binding.emptyView.showErrorView(App.application.getString(R.string.empty_error_title) + "," + App.application.getString(R.string.mainTab_no_network))
+                    showLoadError()
                 }
             } else {
-                showNoNetworkDialog()
-                binding.emptyView.showErrorView(App.application.getString(R.string.empty_error_title) + "," + App.application.getString(R.string.mainTab_no_network))
+                showLoadError()
                 binding.refreshLayout.finishRefresh(false)
             }
         }
@@ -603,6 +569,14 @@
     }
 
     /**
+     * Shows the no-network dialog and puts the matching error text in the empty view.
+     */
+    private fun showLoadError() {
+        showNoNetworkDialog()
+        binding.emptyView.showErrorView(App.application.getString(R.string.empty_error_title) + "," + App.application.getString(R.string.mainTab_no_network))
+    }
+
+    /**
      * 无网络提示语
      */
     private fun showNoNetworkDialog() {
@@ -626,12 +600,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_bonus -> {
-                val intent = Intent(context, SignActivity::class.java)
-                activity?.let { EventUploadUtils.afUpload(it, "app_android_reward_page", mapOf("click" to 1)) }
-                startActivity(intent)
-            }
-            R.id.iv_bonus -> {
+            R.id.tv_bonus, R.id.iv_bonus -> {
                 val intent = Intent(context, SignActivity::class.java)
                 activity?.let { EventUploadUtils.afUpload(it, "app_android_reward_page", mapOf("click" to 1)) }
                 startActivity(intent)
@@ -666,13 +635,14 @@
             // Styles the text before the first "/" gold and bold. Example: for a formatted text
             // "3/20", only "3" is styled. With no "/", split returns the whole string, so all of
             // it is styled.
+            val currentLength = this.split("/")[0].length
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFFFDA7A")),
                 0,
-                this.split("/")[0].length,
+                currentLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.split("/")[0].length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, currentLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         binding.bottomPlay.tvSubtitle.text = spanStr
         binding.bottomPlay.llAll.visibility = View.VISIBLE
@@ -686,6 +656,21 @@
     }
 
     /**
+     * Logs a click-1 event and opens the detail page. If bottomData is null, the drama id falls
+     * back to "" and the episode to 0.
+     */
+    private fun openBottomDrama() {
+        val ctx = context ?: return
+        EventUploadUtils.afUpload(ctx, "app_android_home_quick_jump", mapOf("click" to 1))
+        DetailViewPageActivity.launch(
+            ctx,
+            bottomData?.dramaID ?: "",
+            Integer.parseInt(bottomData?.episodeID ?: "0"),
+            true
+        )
+    }
+
+    /**
      * Set only by the drama-finish event. It stays set afterwards, so onResume and scrolling can
      * show the bar again.
      */
